When an edit to a record field is refused, the error says only that the content is invalid. It never says whether the text is too long, contains something that is not a digit, or is a number above the allowed maximum, so the person typing has to guess. The error should keep its present wording and add the specific cause whenever the failing check knows it. Code holding a field or a piece of text should also be able to ask why it is invalid, without making an edit. What is accepted or refused must not change.

The weakness sits at the end of canReplace. It builds the text as it would read after the request, calls isValid on it, and on failure sets the errorMsg to "content '" plus the text plus "' is invalid". That names what was refused but not why. By then the cause has already been lost, because isValid returns a bare boolean and so does every segmentIsValid it consults.

The cause is known for a moment, though. LengthValidator compares txt.count with maxLen, so at the point of refusal it holds both numbers. NumericValidator has two separate grounds for saying no: a character that fails Character.isDigit, or a sum above maxValue. Both collapse into the same false. So I don't need new rules, only a way for the validator that refuses to say what it already knows.

The second difficulty is the chain. isValid(Segment) trims the text, asks its own segmentIsValid, and only then hands over to the resolving validator, which does the same in turn. The object whose canReplace runs is therefore often not the one that objects. If I simply asked this validator for an explanation, a length check that had passed would be asked to explain a failure that belongs to the numeric check behind it.

So I want the walk along the chain to yield the validator that refuses rather than a boolean. isValid becomes the question of whether such a validator exists, and the explanation comes from the one that is found. Since isValid(Segment) is final, no subclass can have replaced the recursion, and a loop that trims, checks and moves on to getResolvingValidator visits the same validators in the same order and stops at the same place. I keep the trim inside the loop because today each step of the recursion trims again.

An alternative is to have segmentIsValid return a message instead of a boolean. That breaks every subclass, and there are several: MARCFormatManager declares a MARCValidator, and DateValidator and PhoneNumberContent define theirs too. Another option is to inspect types in canReplace, asking whether the validator is a length check and so on. That puts the knowledge in the wrong place and helps no validator outside this class. A hook that returns null by default avoids both: existing subclasses compile as they are, and each can supply an explanation when someone wants one.

The hook has a narrow contract. It is called only with text its own segmentIsValid has just refused. That lets the length check report its figures without testing them again, and lets the numeric check conclude that if every character is a digit, the maximum must be what was exceeded. I make it protected, since outside callers should ask for the reason through a method that walks the whole chain.

Take a length limit of 3 resolved by a numeric check without a maximum, which is how PaidField sets up its validator. If an edit would leave "1234", the message today is "content '1234' is invalid". Afterwards it is "content '1234' is invalid: length is 4, at most 3 allowed". If the edit would leave "12x", the length check passes and the numeric one refuses. Today's message again has the same shape, while the new one ends in "'x' at position 3 is not a digit". With a numeric maximum of 255, the text "300" gets "value is greater than the maximum of 255".

Characters that do not show on screen deserve special care, because there the present message is at its least helpful. For "1", a tab and "2", the message today prints the tab raw between two digits, and it can pass for ordinary space. Putting that character in quotes in the explanation would repeat the problem. So a plain blank is called "space", and any other control or spacing character is given by its code, which makes the tab "character code 9 at position 2". Positions count from one, within the text being checked.

For the numeric check I want the refusal and the explanation to rest on the same test for a digit. Today that test sits inside the summing loop, which runs from the right. I move it into a small search from the left that returns the first offending position or -1. segmentIsValid uses it before summing, and the explanation uses it to name the character. The outcome is the same, because any non-digit anywhere already leads to false. Going from the left matters only for the explanation: in "x2y" a reader expects to hear about the first bad character.

The new wording extends the old rather than replacing it. Everything up to "is invalid" stays, and the cause follows after a colon only when there is one. A validator that offers no explanation leaves the message exactly as it is now. Code that displays errorMsg simply shows more; code that compares the whole string would notice, which probably nobody does, but it should be checked before release. The rejected flag is set in the same cases as before.

Asking for the reason without an edit is the other half. I offer it for a Segment and for a RecordElement, in parallel with the two forms of isValid. Null means the text is valid, so an invalid text must never yield null; when the refusing validator has nothing to say, a general phrase is returned instead. If the element's text cannot be read, canReplace already reports "couldn't get text: " followed by the exception. The element form returns that same text, and I put it in one shared helper so the two cannot drift apart.

The Segment form trims the caller's Segment in place, as isValid does. I document that rather than make a copy, because the two methods should be interchangeable in their effects. canReplace is unaffected in this respect: it still builds the content string after the check, from the trimmed text. It also asks for the refusing validator once and reuses it, instead of validating first and then repeating the whole walk to find the reason, which could be wasteful for checks that are dearer than counting characters.

DateValidator passes some requests on to super.canReplace, and it will take the same path and keep its current message until it supplies an explanation. PopModelValidator calls isValid on a text of its own, so it probably writes its own message when a code is not in its list. I leave both alone. Their checks concern dates and code lists, and sensible wording belongs with them.

Tests should pin down three things. The first is the exact messages for the cases above: too long, a letter, a tab between digits, and a number over the maximum. The second is that a chain reports the validator that refuses, so "12x" behind a limit of 3 speaks of the digit and "12xy" of the length, since the length check comes first. The third is that a subclass without an explanation still produces today's message word for word, while asking it for a reason returns something other than null. Alongside these, a check that the reason is null exactly when isValid is true, including for empty text in the numeric case, keeps the two answers from ever disagreeing.

@@ -21,6 +21,11 @@
 
 /**
  *  The base class for all Validators.
+ *  <p>
+ *  A Validator tells whether a text is valid (isValid) and, if it is not, why
+ *  (getInvalidReason).  Both walk the same chain of resolving validators, so the reason always
+ *  comes from the validator that rejected the text.  Subclasses decide in segmentIsValid and
+ *  may override describeInvalid to explain their decision.
  */
 public abstract class Validator {
 	/**
@@ -260,6 +265,19 @@
 	public abstract boolean segmentIsValid(Segment txt);
 
 	/**
+	 * Explains why this Validator considers the text to be invalid.
+	 * Only called with text that segmentIsValid() has just rejected.
+	 * The result is appended to an error message, so it should be a
+	 * short phrase without a closing period.
+	 * Defaults to no explanation.
+	 * @param txt Segment
+	 * @return String or null if there is nothing specific to say
+	 */
+	protected String describeInvalid(Segment txt) {
+		return null;
+	}
+
+	/**
 	 * @return Validator
 	 */
 	public Validator getResolvingValidator() {
@@ -285,8 +303,27 @@
 	}
 
 	/**
+	 * Explains why the given element is invalid, by the same rules
+	 * as isValid().
+	 * @param elem RecordElement
+	 * @return String or null if the element is valid
+	 */
+	public final String getInvalidReason(RecordElement elem) {
+		Segment txt = new Segment();
+		try {
+			elem.getText(txt);
+		}
+		catch (BadLocationException e) {
+			return describeUnreadable(e);
+		}
+		return getInvalidReason(txt);
+	}
+
+	/**
 	 * Determines whether the given request may be applied to the
-	 * specified element.
+	 * specified element.  If it may not, the request is marked as
+	 * rejected and its error message gives the resulting content
+	 * and, if the rejecting Validator can tell, the reason.
 	 * @param elem RecordElement
 	 * @param req ReplaceRequest
 	 * @return boolean
@@ -301,7 +338,7 @@
 		}
 		catch (BadLocationException e) {
 			req.rejected = true;
-			req.errorMsg = "couldn't get text: " + e;
+			req.errorMsg = describeUnreadable(e);
 			return false;
 		}
 
@@ -346,13 +383,19 @@
 		txt.offset	= 0;
 		txt.count	= offs + strLen + rightLen;
 
-		boolean result = isValid(txt);
-		if (!result) {
-			String content = new String(txt.array, txt.offset, txt.count);
-			req.rejected = true;
-			req.errorMsg = "content '" + content + "' is invalid";
-		}
-		return result;
+		Validator rejecting = findRejectingValidator(txt);
+		if (rejecting == null) {
+			return true;
+		}
+
+		String content = new String(txt.array, txt.offset, txt.count);
+		String reason = rejecting.describeInvalid(txt);
+		req.rejected = true;
+		req.errorMsg = "content '" + content + "' is invalid";
+		if (reason != null) {
+			req.errorMsg += ": " + reason;
+		}
+		return false;
 	}
 
 	/**
@@ -362,17 +405,42 @@
 	 * @see segmentIsValid(Segment)
 	 */
 	public final boolean isValid(Segment txt) {
-		// Trims txt in place, so the resolving validator sees the trimmed segment and runs only if
-		// this one passes.
-		adjustSegment(txt);
-		if ( !segmentIsValid(txt) ) {
-			return false;
-		}
-		Validator resolver = getResolvingValidator();
-		if ( resolver != null ) {
-			return resolver.isValid(txt);
-		}
-		return true;
+		return findRejectingValidator(txt) == null;
+	}
+
+	/**
+	 * Explains why the given text is invalid, by the same rules as
+	 * isValid().  Like isValid(), this trims txt in place.
+	 * @param txt Segment
+	 * @return String or null if the text is valid
+	 */
+	public final String getInvalidReason(Segment txt) {
+		Validator rejecting = findRejectingValidator(txt);
+		if ( rejecting == null ) {
+			return null;
+		}
+		String reason = rejecting.describeInvalid(txt);
+		return reason != null ? reason : "text is not valid";
+	}
+
+	/**
+	 * Finds the Validator that rejects the given text: this one, or
+	 * else the first along the chain of resolving validators.
+	 * @param txt Segment
+	 * @return Validator or null if the text is valid
+	 */
+	private Validator findRejectingValidator(Segment txt) {
+		Validator val = this;
+		while ( val != null ) {
+			// Trims txt in place, so each validator sees the trimmed segment and runs only if
+			// those before it pass.
+			adjustSegment(txt);
+			if ( !val.segmentIsValid(txt) ) {
+				return val;
+			}
+			val = val.getResolvingValidator();
+		}
+		return null;
 	}
 
 	/**
@@ -400,6 +468,31 @@
 		}
 	}
 
+	/**
+	 * Names a character for use in an explanation.  Characters that
+	 * would not show up between quotes are given by their code.
+	 * @param c char
+	 * @return String
+	 */
+	protected static String describeChar(char c) {
+		if ( c == ' ' ) {
+			return "space";
+		}
+		if ( Character.isISOControl(c) || Character.isSpaceChar(c) ) {
+			return "character code " + (int) c;
+		}
+		return "'" + c + "'";
+	}
+
+	/**
+	 * Explains that the text of an element could not be read.
+	 * @param e BadLocationException
+	 * @return String
+	 */
+	private static String describeUnreadable(BadLocationException e) {
+		return "couldn't get text: " + e;
+	}
+
 	public abstract static class ResolvingValidator extends Validator {
 		private Validator resolvingValidator;
 
@@ -433,6 +526,10 @@
 			// Counts characters after trimming; fixedLength is only reported by hasFixedLength and
 			// not enforced here.
 			return txt.count <= maxLen;
+		}
+
+		protected String describeInvalid(Segment txt) {
+			return "length is " + txt.count + ", at most " + maxLen + " allowed";
 		}
 
 		public int getMaxLen() {
@@ -456,20 +553,43 @@
 		 * "407" sums 7 + 0×10 + 4×100. A maxValue of -1 means no upper limit.
 		 */
 		public boolean segmentIsValid(Segment txt) {
+			if (findNonDigit(txt) >= 0) {
+				return false;
+			}
 			char[] chs = txt.array;
 			int st = txt.offset;
 			int i = st + txt.count - 1;
 			long val = 0;
 			long exp = 1;
 			while (i >= st) {
-				if (!Character.isDigit(chs[i])) {
-					return false;
-				}
 				val += (chs[i] - '0') * exp; // add place
 				i--;
 				exp *= 10;
 			}
 			return maxValue == -1 || val <= maxValue;
 		}
+
+		protected String describeInvalid(Segment txt) {
+			int pos = findNonDigit(txt);
+			if (pos >= 0) {
+				return describeChar(txt.array[txt.offset + pos])
+					+ " at position " + (pos + 1) + " is not a digit";
+			}
+			// Only digits, so the text was rejected for its value.
+			return "value is greater than the maximum of " + maxValue;
+		}
+
+		/**
+		 * Returns the position of the first non-digit, counted from the start of the segment, or
+		 * -1 if there is none.
+		 */
+		private static int findNonDigit(Segment txt) {
+			for (int i = 0; i < txt.count; i++) {
+				if (!Character.isDigit(txt.array[txt.offset + i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
